The limited-time promotions block on the home page never shows more than three promotions. When the server returns four or more, everything after the third is dropped without any sign, so shoppers cannot find those offers and the people running them have no idea they are missing. Every promotion in the list should appear, in server order, each with its own countdown, in the same full-width and half-width arrangement repeated downwards. Lists of one, two or three should look as they do now, and a refresh with a shorter list must leave no old promotions behind.

The gap sits in the last branch of showData. A list of one goes to the full-width item, a list of two goes to the double row, and everything else falls into the final else, which reads indices 0, 1 and 2 and stops. That branch is taken for three entries and equally for thirty, and nothing tells anyone that the rest were left out.

The cause is structural more than a wrong index. The class holds exactly one set of views: contentView, doubleView, and the three items act1View, act2View and act3View. getView fills those fields once from a single inflated layout, so there is simply nowhere to put a fourth promotion. Any real fix has to give the block more item views, or reuse the three it has over time.

Reusing them over time means rotating the entries through the three items every few seconds. I decide against that because of the clock. The time passed to setData is the server time as it was when the response arrived, so showing an entry again later would need that value moved forward by the elapsed time. I would have to be sure of the unit dateToHMS returns, and the -1 passed when the time request fails offers nothing to move forward. Rotation also swaps an offer away just as somebody reaches to tap it.

The other option is to repeat the arrangement that already exists. One inflated layout becomes a group of up to three promotions, and the block becomes a vertical column of groups. Each item then gets setData once per refresh with the same time value, exactly as the three items do today, and both the server time and -1 pass through untouched. The rules for one, two and three entries also become the rules for whatever is left in the last group, so I need no new layout.

In terms of views, getView creates a vertical LinearLayout, adds the first group to it and returns it. The inflating code moves into addGroup, which keeps the double-item marking and the price caps for every group it builds, not only the first. The item views become locals there, because a field can no longer point at "the" full-width item. Since the container's children are the groups in display order, I do not keep a separate list of them that could drift out of step.

showData then works out how many groups it needs by rounding the list size up to a multiple of three, adds the ones that are missing, and fills each from its starting index. showGroup looks up the views inside the group it is given. Ids repeat across groups, but each lookup starts from one group's own root, so it can only find that group's items. A handful of findViewById calls per refresh is a negligible cost next to two network requests.

Take a list of five, A to E. Today size() is 5, the final else runs, act1View gets A, act2View gets B, act3View gets C, and D and E vanish. With the new arithmetic the group count is (5 + 3 - 1) / 3 = 2. The first group starts at 0 and shows A, B and C as before. The second starts at 3, has two entries left, hides its full-width item and shows D and E in its double row.

Now take a refresh that goes from four entries to two. Four entries give (4 + 2) / 3 = 2 groups, and the second has a single entry left, so it shows only its full-width item with the fourth promotion. Today that fourth entry is ignored. After the refresh the count is (2 + 2) / 3 = 1: the first group switches to its double row, and hideGroupsFrom(1) hides the second group's block. Without that last step the old fourth promotion would stay on the page, which is the easiest mistake to make here.

Empty results need the same care. A null bean, a null list, an empty list and a failed list request all hide the block today by setting contentView to GONE. With several groups, hiding only one would leave the others up, so both of those paths call hideGroupsFrom(0), which covers every group built so far. Hidden groups stay in the container and are reused when a longer list returns. Their countdowns probably keep ticking while hidden, but that would already be true of the current items when the block is hidden.

For a single entry, the price cap is narrowed using the laid-out width of act1View, guarded by getWidth() > 0. A group that showData has only just added has not been laid out, so its width is 0, the guard skips the adjustment, and the cap set in addGroup stands. On a later refresh the width is known and the adjustment applies. That is how the first group already behaves, so I leave the guard as it is.

Callers should not notice anything structural. The page fragment builds this class from its activity and presenter, and that constructor stays the same. getView still returns a View. The inflated layout was created with a null parent and so carried no layout parameters; inside a vertical LinearLayout it gets full width and wrapped height by default. Whether the page gives the returned view equivalent parameters still has to be checked, though it probably stacks its sections in a column.

The visible difference is height: a list of nine makes the block three groups tall. I do not add an upper limit, because the server chooses which promotions to send, and a cap here would bring back the silent dropping in another form. The page probably scrolls already, but that is worth confirming on a small screen with a long list.

A test should drive showData through refush with lists of 1, 2, 3, 4, 5 and 6 entries and check the number of visible groups, 1, 1, 1, 2, 2 and 2, and which items each one shows. It should then go from six entries to one and confirm that only the first group remains, and fail the list request after a long list to confirm that nothing stays visible. One more case should fail the time request and check that items in the second group receive -1 just as those in the first do.

@@ -1,16 +1,18 @@
 /*
- * Builds the home-page block of limited-time promotions: getView inflates a layout holding one
- * full-width item and a row of two half-width items, and hides the whole block until data arrives.
+ * Builds the home-page block of limited-time promotions: getView returns a column of groups, each
+ * inflated from a layout holding one full-width item and a row of two half-width items. It starts
+ * with one hidden group, and showData adds more when the list has more than three promotions.
  * refush requests the promotion list, then the server time, and passes both to showData. If the
  * time request fails it passes -1 instead, so each item falls back to its own time source; if the
- * list request fails, the block stays hidden. getView must run before refush, because the
- * callbacks use the views it assigns.
+ * list request fails, every group is hidden. getView must run before refush, because the
+ * callbacks use the container it assigns.
  */
 package com.dallelin.trade.subview.mainitem;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.renladex.response.FailResponse;
 import com.dallelin.trade.R;
@@ -26,17 +28,13 @@
 
 public class LimitActInMainView extends TradeMainItemView {
     /**
-     * Outer block, shown only when showData gets a non-empty list.
+     * Promotions one group can hold: one full-width item and two half-width items.
      */
-    private View contentView;
+    private static final int GROUP_SIZE = 3;
     /**
-     * Row holding act2View and act3View, so hiding it hides both.
+     * Column of groups in display order. Groups are kept between refreshes and reused.
      */
-    private View doubleView;
-    /**
-     * act1View is the full-width item; act2View and act3View share the double row.
-     */
-    private LimitActItemView act1View, act2View, act3View;
+    private LinearLayout groupContainer;
 
     public LimitActInMainView(Context context, TradeMainPagePresnterImpl presnter) {
         super(context, presnter);
@@ -45,12 +43,21 @@
 
     @Override
     public View getView() {
+        groupContainer = new LinearLayout(getContext());
+        groupContainer.setOrientation(LinearLayout.VERTICAL);
+        addGroup();
+        return groupContainer;
+    }
+
+    /**
+     * Inflates one more group, hidden, at the end of groupContainer.
+     */
+    private void addGroup() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.subview_main_tab_limit_act_layout, null);
-        act1View = view.findViewById(R.id.subview_limit_act_1_layout);
-        doubleView = view.findViewById(R.id.subview_limit_double_layout);
-        act2View = view.findViewById(R.id.subview_limit_act_2_layout);
-        act3View = view.findViewById(R.id.subview_limit_act_3_layout);
-        contentView = view.findViewById(R.id.subview_main_tab_limit_act_view);
+        LimitActItemView act1View = view.findViewById(R.id.subview_limit_act_1_layout);
+        LimitActItemView act2View = view.findViewById(R.id.subview_limit_act_2_layout);
+        LimitActItemView act3View = view.findViewById(R.id.subview_limit_act_3_layout);
+        View contentView = view.findViewById(R.id.subview_main_tab_limit_act_view);
         // Marks the two row items as double, which switches them to the double-row backgrounds.
         act2View.setIsDoubleItem(true);
         act3View.setIsDoubleItem(true);
@@ -67,7 +74,7 @@
         act3View.setPriceMaxWith(w2);
 
         contentView.setVisibility(View.GONE);
-        return view;
+        groupContainer.addView(view);
     }
 
     @Override
@@ -98,7 +105,7 @@
 
             @Override
             public void fail(FailResponse failResponse) {
-                contentView.setVisibility(View.GONE);
+                hideGroupsFrom(0);
             }
         });
     }
@@ -109,36 +116,70 @@
         if (bean == null
                 || (bean != null && bean.getList() == null)
                 || (bean != null && bean.getList() != null && bean.getList().size() <= 0)) {
-            contentView.setVisibility(View.GONE);
+            hideGroupsFrom(0);
             return;
         }
 
+        // Every GROUP_SIZE entries make one group; a remainder makes a last, shorter one.
+        int groupCount = (bean.getList().size() + GROUP_SIZE - 1) / GROUP_SIZE;
+        while (groupContainer.getChildCount() < groupCount) {
+            addGroup();
+        }
+        for (int i = 0; i < groupCount; i++) {
+            showGroup(groupContainer.getChildAt(i), time, bean, i * GROUP_SIZE);
+        }
+        // Groups left over from an earlier, longer list are kept but not shown.
+        hideGroupsFrom(groupCount);
+    }
+
+    /**
+     * Hides the group at index first and every group after it.
+     */
+    private void hideGroupsFrom(int first) {
+        for (int i = first; i < groupContainer.getChildCount(); i++) {
+            View contentView = groupContainer.getChildAt(i).findViewById(R.id.subview_main_tab_limit_act_view);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one group with the entries from index start on, at most GROUP_SIZE of them.
+     */
+    private void showGroup(View group, long time, PromotionListBean bean, int start) {
+        View contentView = group.findViewById(R.id.subview_main_tab_limit_act_view);
+        // Row holding act2View and act3View, so hiding it hides both.
+        View doubleView = group.findViewById(R.id.subview_limit_double_layout);
+        LimitActItemView act1View = group.findViewById(R.id.subview_limit_act_1_layout);
+        LimitActItemView act2View = group.findViewById(R.id.subview_limit_act_2_layout);
+        LimitActItemView act3View = group.findViewById(R.id.subview_limit_act_3_layout);
+
         contentView.setVisibility(View.VISIBLE);
 
-        // With one entry only the full-width item shows, and the double row is hidden.
-        if (bean.getList().size() == 1) {
+        int left = bean.getList().size() - start;
+        // With one entry left only the full-width item shows, and the double row is hidden.
+        if (left == 1) {
             doubleView.setVisibility(View.GONE);
             act1View.setVisibility(View.VISIBLE);
-            act1View.setData(time, bean.getList().get(0));
+            act1View.setData(time, bean.getList().get(start));
             // getWidth() is the laid-out width and is 0 before the first layout pass; the width
-            // set in getView still applies then.
+            // set in addGroup still applies then.
             if (act1View.getWidth() > 0) {
                 act1View.setPriceMaxWith(act1View.getWidth() - ScreenUtil.dip2px(getContext(), 20));
             }
-        } else if (bean.getList().size() == 2) {
-            // With two entries only the double row shows, and the full-width item is hidden.
+        } else if (left == 2) {
+            // With two entries left only the double row shows, and the full-width item is hidden.
             doubleView.setVisibility(View.VISIBLE);
             act1View.setVisibility(View.GONE);
-            act2View.setData(time, bean.getList().get(0));
-            act3View.setData(time, bean.getList().get(1));
+            act2View.setData(time, bean.getList().get(start));
+            act3View.setData(time, bean.getList().get(start + 1));
         } else {
-            // With three or more entries all three items show; entries after index 2 are ignored.
+            // With three or more entries left all three items show; the next group takes the rest.
             doubleView.setVisibility(View.VISIBLE);
             act1View.setVisibility(View.VISIBLE);
 
-            act1View.setData(time, bean.getList().get(0));
-            act2View.setData(time, bean.getList().get(1));
-            act3View.setData(time, bean.getList().get(2));
+            act1View.setData(time, bean.getList().get(start));
+            act2View.setData(time, bean.getList().get(start + 1));
+            act3View.setData(time, bean.getList().get(start + 2));
         }
     }
 }
